The story tests cover a fresh new game and the last story's credits, but never the two together. After the credits hand control back to the title, nothing checks that choosing a new game really starts over. The last story leaves stage 22, chapter 22 and a preset hero behind, and any of that leaking into the next game would go unnoticed. I want a case that plays the credits back to the title, starts a new game there, and expects exactly the same opening story and starting camp as a first boot. The shared steps should be written once, not copied.

The file has two tests. The first boots to the title menu and chooses entry 0. It waits for the story screen's dialog mode and checks chapter 1, progress 0 and the right speaker. It then steps through the page-limited second line and presses through the rest. Finally it checks the camp: two heroes with ids 0 and 1, three of item 102, the eight gift entries, an item count of one plus the gifts, trigger level 1 and stage index 0. The second test does its setup on the painting thread. It sets the battle map's stage index and the chapter to 22, adds preset hero 0, starts script 22 and blanks the first line's portrait. It then plays the dialog, the two fading text pages, the black pause and the credits until the title screen is current in mode 3. It ends by asserting that the heroes are empty and the loader's events are null.

The gap lies where these two paths meet. The last story's setup leaves state behind that a new game must not inherit: stage index 22, chapter 22, and a hero list that had hero 0 in it. The second test shows that heroes and events are cleared when the title is reached. It says nothing about stage index, chapter, trigger level or items. Nothing plays a new game from that title either. A reset that only works on a cold boot would pass both tests today.

The canvas is probably shared between tests, since the second test only boots to the title when the story screen is not already current. That makes the question sharper. Game state probably lives in statics on the story screen and the battle map, so what one game leaves behind is exactly what the next one sees.

I want one more test that reuses both halves. It plays the last story to the title, chooses entry 0, and expects the same opening and the same camp as the first test. The simplest way is to turn what the two tests already do into helpers that both the old tests and the new one call. Copying forty lines of the credits sequence into a third method would invite the copies to drift apart, and so would copying the camp checks.

The second test's whole body becomes a private method that plays the last story to the title. That covers the setup on the painting thread, the dialog, the two pages, the pause, the credits, and the closing asserts on heroes and events. The test itself then just calls it and asserts no errors. I keep its name, so the test run reports it as before. Its doc comment moves onto the helper and is reworded to describe playing back to the title menu. The test gets a short comment of its own.

The opening checks of the first test become a helper. It waits for mode 1 and asserts chapter 1, progress 0 and a right speaker of 0. I add one check here: dialog index 0. The first test already proves the index is 0 before the first press, because one press after the line is shown makes it 1. For a second game this check matters more, since a dialog index left over from the last story's script would otherwise pass unseen.

The camp checks become another helper. It waits for mode 3 and asserts the hero list, the count of item 102, the gifts, the item total, the trigger level and the stage index. The gift table moves to a class-level constant so the helper can use it. The values and their order stay the same, so every check the first test made it still makes.

The loop that presses FIRE while the mode is 1 appears in both tests. It becomes a small helper too. Its behaviour does not change: it presses without waiting for each line, just as both loops do now.

The new test plays the last story to the title and chooses entry 0. It asserts the opening, waits for the first line, and presses once. It then checks that the dialog index is 1 and the left speaker is 1, as the first test does, so the second game's script is proven to be stage 0's and not a leftover of script 22. After that it presses through and asserts the starting camp. The title the credits return to is in mode 3. That is probably the same menu the harness boots to, so choosing an entry there should behave as on first boot. This is the one assumption the new case rests on, and a failure at that step would point straight at it.

Consider what each assert catches with concrete values. If the reset at the new game skipped the stage index, the camp helper would see 22 where it expects 0. If the preset hero from the last story survived, or if a new game appended its two heroes to a stale list, the size check would see 3 instead of 2. If items were not cleared, the count of item 102 would be 6 rather than 3, and the total would not be 9. Today none of this is tested. With the new case, each of these leaks fails on a named value.

Edge cases are few. The new test does not depend on whether the first test ran before it, because the last-story helper sets up its own state on the painting thread. It only boots when the story screen is not already current. The first test's stop at the page end, the pause of three frames and the continuation past the page all stay inline, because they are specific to that test. The waits keep their timeouts: 15000 for modes, 5000 for shown lines and the title, and 20000 for the pending transition.

Each test still ends with the harness's error check. The helpers do not call it, so a test that adds steps after a helper still checks for errors at the very end. The class comment gains a clause for the new case, so it keeps describing what the file covers.

Nothing under test changes, and no check is dropped or loosened. The only new strictness is the dialog index assert at the opening. The count helper that the camp tests call stays as it is, with its signature and static access, so their calls for items like 149 still compile and behave the same.

@@ -4,12 +4,16 @@
 
 /**
  * Jobs 2 and 3: a new game plays stage 0's story into the camp; the story scripts' dialog, fading
- * text pages, black pause and credits, played with the keys.
+ * text pages, black pause and credits, played with the keys; a new game after the credits starts
+ * over.
  */
 public class StoryTest
 {
 	private final GameCanvas canvas = GameHarness.boot();
 	private final StoryScreen story = canvas.storyScreen;
+
+	/** The items a new game gives besides the three of item 102, as { id, count }. */
+	private static final int[][] GIFTS = { { 1, 1 }, { 61, 1 }, { 13, 1 }, { 67, 1 }, { 110, 2 }, { 118, 1 }, { 148, 2 }, { 105, 1 } };
 
 	static int count(int id)
 	{
@@ -29,15 +33,44 @@
 		GameHarness.waitFor(() -> StoryScreen.textScroll >= StoryScreen.dialogLines[StoryScreen.dialogIndex][1].length(), 5000);
 	}
 
+	/** Presses through the rest of the dialog, whatever line it is at. */
+	private void pressThroughDialog()
+	{
+		while (story.mode == 1)
+			GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** A new game's story: stage 0's first chapter, waiting on its first line. */
+	private void assertNewGameStoryStarts()
+	{
+		waitForMode(1);
+		assertEquals(1, StoryScreen.chapter);
+		assertEquals(0, StoryScreen.progress);
+		assertEquals(0, StoryScreen.dialogIndex);
+		assertEquals(0, StoryScreen.rightSpeakerId);
+	}
+
+	/** The camp a new game reaches: the two first heroes, the starting items, stage 0. */
+	private void assertNewGameCamp()
+	{
+		waitForMode(3);
+		assertEquals(2, StoryScreen.heroes.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(i, ((Hero) StoryScreen.heroes.elementAt(i)).id);
+		assertEquals(3, count(102));
+		for (int i = 0; i < GIFTS.length; i++)
+			assertEquals(GIFTS[i][1], count(GIFTS[i][0]));
+		assertEquals(1 + GIFTS.length, StoryScreen.items.size());
+		assertEquals(1, StoryScreen.triggerLevel);
+		assertEquals(0, BattleMap.stageIndex);
+	}
+
 	@Test
 	public void newGamePlaysStageZerosStoryIntoTheCamp()
 	{
 		GameHarness.bootToTitleMenu();
 		GameHarness.chooseTitleEntry(0);
-		waitForMode(1);
-		assertEquals(1, StoryScreen.chapter);
-		assertEquals(0, StoryScreen.progress);
-		assertEquals(0, StoryScreen.rightSpeakerId);
+		assertNewGameStoryStarts();
 		waitForLineShown();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(1, StoryScreen.dialogIndex);
@@ -54,28 +87,16 @@
 		waitForLineShown();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(2, StoryScreen.dialogIndex);
-		while (story.mode == 1)
-			GameHarness.press(GameHarness.FIRE);
-		waitForMode(3);
-		assertEquals(2, StoryScreen.heroes.size());
-		for (int i = 0; i < 2; i++)
-			assertEquals(i, ((Hero) StoryScreen.heroes.elementAt(i)).id);
-		assertEquals(3, count(102));
-		int[][] gifts = { { 1, 1 }, { 61, 1 }, { 13, 1 }, { 67, 1 }, { 110, 2 }, { 118, 1 }, { 148, 2 }, { 105, 1 } };
-		for (int i = 0; i < gifts.length; i++)
-			assertEquals(gifts[i][1], count(gifts[i][0]));
-		assertEquals(1 + gifts.length, StoryScreen.items.size());
-		assertEquals(1, StoryScreen.triggerLevel);
-		assertEquals(0, BattleMap.stageIndex);
+		pressThroughDialog();
+		assertNewGameCamp();
 		GameHarness.assertNoErrors();
 	}
 
 	/**
-	 * The last story, as a won battle of the last stage starts it, its first line without a
-	 * portrait; it ends in the credits.
+	 * Plays the last story, as a won battle of the last stage starts it, its first line without a
+	 * portrait, through its fading pages, black pause and credits back to the title menu.
 	 */
-	@Test
-	public void fadingPagesPauseAndCreditsLeadBackToTheTitle()
+	private void playLastStoryToTheTitle()
 	{
 		if (canvas.currentScene != story)
 			GameHarness.bootToTitleMenu();
@@ -95,8 +116,7 @@
 		// the next speaker slides in on the left, beside the empty right slot
 		waitForLineShown();
 		assertEquals(2, StoryScreen.leftSpeakerId);
-		while (story.mode == 1)
-			GameHarness.press(GameHarness.FIRE);
+		pressThroughDialog();
 		waitForMode(16);
 		for (int page = 0; page < 2; page++)
 		{
@@ -115,6 +135,33 @@
 		assertEquals(3, canvas.titleScreen.mode);
 		assertTrue(StoryScreen.heroes.isEmpty());
 		assertNull(ScriptLoader.events);
+	}
+
+	/** The last story; it ends in the credits, which lead back to the title. */
+	@Test
+	public void fadingPagesPauseAndCreditsLeadBackToTheTitle()
+	{
+		playLastStoryToTheTitle();
+		GameHarness.assertNoErrors();
+	}
+
+	/**
+	 * A new game chosen on the title the credits lead back to starts over: stage 0's story from
+	 * its first line, and a camp with only the starting heroes and items, none of the last
+	 * story's stage, chapter or heroes left over.
+	 */
+	@Test
+	public void newGameAfterTheCreditsStartsOver()
+	{
+		playLastStoryToTheTitle();
+		GameHarness.chooseTitleEntry(0);
+		assertNewGameStoryStarts();
+		waitForLineShown();
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(1, StoryScreen.dialogIndex);
+		assertEquals(1, StoryScreen.leftSpeakerId);
+		pressThroughDialog();
+		assertNewGameCamp();
 		GameHarness.assertNoErrors();
 	}
 }
